When a child activity returns and makes the library settings screen restart itself, the new screen always opens at the top of the list. The restart is meant to look like one screen redrawn in place, but anyone who had scrolled down loses their place and has to find the row again. Please make the restarted screen come back at the same scroll position, including a partly scrolled row. Opening the screen normally should still start at the top, and a screen that the system recreates itself, for example on rotation, should behave as it does now.

On request code 1717 the activity calls finish, starts itself again with getIntent() and sets both transitions to zero. The comment there states the aim: the user should see one screen redrawn in place. That holds for the animation but not for the list. The second instance is a brand new activity, and nothing in the intent says where the first one was scrolled to, so its list begins at row 0. Because the transition is suppressed, the only thing the user notices is the jump.

The cause is that finish followed by startActivity is not a recreation as far as the framework is concerned. No instance state passes from the old instance to the new one, so the automatic restoring that a rotated list gets never happens here. One option is to call recreate() instead and let saved state do the work. I decide against it because saved state could also bring back preference state, while this restart probably exists to rebuild the preferences from current values. Keeping the present sequence and carrying only the position is the narrower change.

The intent is the natural carrier, since the same object already goes from one instance to the next. Just before finish I store two integers in it: the first visible position and that row's pixel offset. A static field would also survive the swap, but it would outlive this screen and could leak a position into a later, unrelated opening. A fresh intent from elsewhere carries no such extras, so a normal opening skips the restore and starts at the top. If the screen restarts twice in a row, the second save overwrites the first, so the position does not go stale.

The offset needs some care. setSelectionFromTop measures from the list's top padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop() when saving. Suppose row 5 is the first visible one, its top is at -12 and the list padding is 8. Today the new instance shows row 0. With the change the intent holds 5 and -20, and the restore puts row 5 back at 8 - 20 = -12, exactly where it was. With the list resting at the top, the saved values are 0 and 0, which gives the same result as now.

Timing matters on the restoring side. The base class is probably built on the framework's PreferenceActivity, which binds its rows through a message handled after onCreate returns. Calling setSelectionFromTop directly in onCreate would therefore reach a list without an adapter and be dropped. Posting the call on the list delays it until the view is attached, by which time the rows are bound. That is also why the values are read into final locals for the Runnable.

Two cases fall outside the ordinary path. When paramBundle is not null, the system is recreating the screen and restores the list by itself, but the intent may still hold the extras from an earlier restart. Applying them then would override the newer scroll position, so the restore runs only for a null bundle. The other case is a result delivered to an instance that has not been laid out yet, because it was destroyed while the child was open. There is no first child then, so the offset falls back to 0 and the restarted screen opens at the top, as it does at present.

A test should scroll the list, deliver a result with code 1717 and check that the new instance shows the same first row at the same offset. It should also check that a plain opening starts at row 0, that another request code does not restart anything, and that rotating after a restart keeps the latest position. PreferenceClickHandler and ResourceHolder2 cast to LibrarySettingActivity, and neither is affected, since the helpers and keys are private and DEFAULT_VALUE stays. The one outward trace is two additional extras on the activity's own intent.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
+import android.view.View;
+import android.widget.ListView;
 
 import com.model.x.launcher.R;
 
@@ -23,6 +25,9 @@
 
 public class LibrarySettingActivity extends ThemedSettingsActivity {
     public final static int DEFAULT_VALUE = 0;
+    // Carry the scroll position from one instance to the next when the screen restarts itself.
+    private final static String EXTRA_LIST_POSITION = "library_list_position";
+    private final static String EXTRA_LIST_OFFSET = "library_list_offset";
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -44,6 +49,35 @@
             pref.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_app_library_enable", true));
             pref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 4));
         }
+        // With a saved bundle the system is recreating the screen and restores the list itself.
+        if (paramBundle == null) {
+            restoreListPosition(getIntent());
+        }
+    }
+
+    private void saveListPosition(Intent intent) {
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop measures from the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        intent.putExtra(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+        intent.putExtra(EXTRA_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LIST_POSITION)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+        final int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+        final ListView list = getListView();
+        // The rows are bound only after onCreate returns, so the scroll has to wait for them.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
@@ -53,6 +87,8 @@
         // finish comes before startActivity with the same intent, and the zero transitions hide
         // the swap, so the user sees one screen redrawn in place.
         if (requestCode == 1717) {
+            // The new instance reads the position back from this same intent.
+            saveListPosition(getIntent());
             finish();
             startActivity(getIntent());
             overridePendingTransition(0, 0);
